In the fleet fee table, the fifth column shows leftovers when a row lacks a percentage or a type name: "Name(%)", "null(12%)" or "(12%)". It should show only the part that exists, or nothing if both are missing, so users never read broken labels. Complete rows stay as they are.

The fifth column is built in one expression that always puts the brackets and the percent sign around whatever it has. It swaps a null feePercent for an empty string but leaves the punctuation standing, and the comment above it even records "Name(%)" as the outcome. typeName gets no such treatment, so plain concatenation turns a null into the word "null". Both faults have the same cause: the punctuation belongs to the pair, yet it is written whether or not the pair is complete.

I want the text decided by which parts are present. With both, it stays name, bracket, percent. With only a name, the name stands alone; with only a percentage, the figure keeps its percent sign but loses the brackets, since there is nothing for them to qualify. Another ternary or two inside the setText call would do it, but four outcomes in one expression are hard to read, so a small private method next to getView suits better. Substituting a dash or a zero for the missing percentage is tempting, but a zero would state a figure the data does not contain.

For a row with typeName "Fuel" and a null feePercent, the present line gives "Fuel(%)" and the new code gives "Fuel". For a null typeName and a percentage of 12, it gives "null(12%)" now and "12%" afterwards. "Fuel" with 12 reads "Fuel(12%)" both before and after.

An empty string has to count as missing too, because it yields the same stray punctuation as null. When both parts are absent the column must still be set, to an empty text, or a recycled row would keep its previous label. feePercent is probably a String, but String.valueOf holds for a boxed number as well. FeeMotorcadeMonthActivity only constructs the adapter and hands it a list, so nothing changes there. A test should pin the four combinations, with null and empty values for each part.

@@ -69,9 +69,7 @@
 		h.tv_second.setText(fee.vehiclesTotal);
 		h.tv_third.setText(fee.costTotal );
 		h.tv_forth.setText(fee.feeNumber);
-		// The fifth column joins the type name and its percentage, so a percent of 12 reads
-		// "Name(12%)". A null percent leaves "Name(%)".
-		h.tv_fifth.setText(fee.typeName+"("+(fee.feePercent==null?"":fee.feePercent)+"%"+")");
+		h.tv_fifth.setText(typeText(fee));
 		// Even positions get the list-item background and odd positions get white. Both branches
 		// set it, because a recycled row keeps the colour from its previous position.
 		if (position % 2 == 0) {
@@ -82,6 +80,21 @@
 		return view;
 	}
 	
+	// The fifth column joins the type name and its percentage, so a percent of 12 reads
+	// "Name(12%)". A part that is null or empty is left out together with its punctuation:
+	// "Name" without a percent, "12%" without a name, and an empty text without either.
+	private String typeText(FeeMonthDayVehicleType fee) {
+		String name=fee.typeName==null?"":fee.typeName;
+		String percent=fee.feePercent==null?"":String.valueOf(fee.feePercent);
+		if(percent.length()==0){
+			return name;
+		}
+		if(name.length()==0){
+			return percent+"%";
+		}
+		return name+"("+percent+"%)";
+	}
+
 	class Holder{
 		private TextView tv_first,tv_second,tv_third,tv_forth,tv_fifth;
 	}
